When a page graphics request cannot finish setting up its editor, it can leave a mess behind. The new master form set is opened before the supervising clerk's panel is looked up. If there is no panel to place it by, the user is left with a stray form in the middle of the canvas, and the cursor is never put back to normal.

A request with no supervisor panel to go to should fail before anything opens. The cursor should return to normal however the request ends. Successful requests should behave as they do now, and failures should still reach the caller.

The job of processLocalRequest is to open a master form set, put it where the supervising clerk's panel stands on the office, and hand it the page graphics and the return event. At present it does this in one long run of statements. The form set is opened early through newForm, and only afterwards does the method ask returnToReportEditingEvent for the supervisor clerk and its clerked panel. The question that can fail is therefore asked after the visible action.

The existing comment admits that a null panel or parent throws at that point. If getClerkedPanel gives null, the call to getParentOnFevOffice throws. If the parent is null, the later getPosition call throws. Either way the exception leaves the method once a form set exists that nobody has positioned or set up for page graphics. I see nothing in these lines that takes the form set away again.

The cursor has a similar problem. FevLocalFrame.setNormalCursor is an ordinary statement near the end, after setUpForReportPageGraphicsEditing, so any exception before it skips it. The comment "and back to normal cursor" implies that a busy cursor is already showing, probably set by whoever started the request. After a failure the user would probably go on seeing a busy cursor although nothing is running.

Take a canvas of 801 by 600 and a supervisor whose panel has no parent on the office. Today newForm receives the point (400, 300), the form set appears there, and its clerk is put into STATE_EDIT. Then getPosition is called on null and a NullPointerException goes out. The stray form stays around the centre, setUpForReportPageGraphicsEditing is never reached, and neither is setNormalCursor.

With the new order, the same input fails in findSupervisorPanelOnOffice before openPageGraphicsFormSet is entered. No point is computed and newForm is not called, so there is no form to clean up. The caller still gets a NullPointerException, and the finally block puts the cursor back on the way out. The kind of failure is unchanged; only what it leaves behind is different.

For the good case, suppose the panel's parent stands at (120, 80) on that same canvas. Today the form set is created at (400, 300), moved to (120, 80), nudged by keepPanelPartiallyVisible if needed, set up for editing, and the method returns -1. Under the new lines the same calls reach the form set in the same order with the same arguments, and the result is still -1. Only the moment of looking up the parent moves.

I considered leaving the order alone and closing the form set in a catch block. That needs a way to discard a half-prepared form set, and nothing around these statements shows one, so I would be guessing at how the office lets go of a form. It would also let the form flash up before vanishing. Finding the panel first needs no undo at all, which makes it the simpler and safer answer.

Another option is to carry on when there is no supervisor panel and leave the form set at the canvas centre. The present code treats a missing panel as a failure, and the return event is bound to that same supervising clerk. An editor opened without a panel to go back to might strand the user at the end of the work. I would rather keep the failure and make it clean than turn it into a new behaviour that nobody has asked for.

A null parent needs a little care. Moving getParentOnFevOffice forward is not sufficient, because a null result would travel unnoticed until getPosition, after the form set is open. I therefore pass the result through Objects.requireNonNull inside the lookup. This raises the same exception type that the dereference raises today, just early enough to matter. A null clerked panel needs nothing extra, since the call on it throws there anyway.

I keep reading the position itself late, when the form set is placed. That is when it is read today, so if the panel's parent moves while the form is being created, the form set still lands on its current position. What I do assume is that opening a new form does not change which parent the supervisor's panel has. That is very probably so, but it is worth checking against the office code.

The method becomes four readable pieces: processLocalRequest keeps the sequence, and three private helpers find the panel, open the form set and place it. I make the split because the order is now the point, and a body of a few calls makes that order hard to break by accident. The try block covers the whole sequence, so the lookup, the opening, the placing and the setup all share one route back to the normal cursor.

This does not make the operation fully atomic, and I should say so plainly. If newForm succeeds and setUpForReportPageGraphicsEditing then throws, the form set still remains on the office, as it does today. The difference in that case is only that the cursor is restored. The finally block holds a single call and no return, so it does not swallow the original exception; it could only hide it if setNormalCursor itself threw.

Nothing changes for the rest of the program when it uses this class. FevAssignment still builds the request from page graphics, a parse context and a clerk, and the various clerks still ask isGraphicsEditingEnded, whose meaning I leave alone. What a caller of processLocalRequest can notice is confined to failures: a missing panel is reported before a form appears, and the cursor is normal when the exception arrives. I also bring the comments into line, since the remark about where a null throws would otherwise be wrong.

A test should pin down the ordering more than the values. With a supervisor clerk whose clerked panel is null, and again with a parent that is null, it should expect a NullPointerException, no call to newForm and one cursor reset. With a proper panel it should check that placing comes before the visibility check, that setup comes after both, and that the result is -1. A third case should make the setup step throw and still expect the cursor reset. Because FevLocalMain and FevLocalFrame are reached through static calls, such a test probably needs a running local main or some static stubbing.

@@ -1,4 +1,6 @@
 package com.lanrevel.database.common.request.local.management;
+
+import java.util.Objects;
 
 import com.lanrevel.database.common.request.local.FevLocalRequest;
 import com.lanrevel.database.local.FevLocalSessionForCentralService;
@@ -24,6 +26,9 @@
  * Class FevPageGraphicsLocalRequest creates a new master form set set up for editing
  * the page graphics of a report. When editing finishes, the supervising clerk is sent
  * the return to report editing event.
+ * <p>
+ * The supervisor's panel is found before the form set is opened, so a request that has
+ * nowhere to place its form set fails without leaving a stray form on the office.
  */
 public class FevPageGraphicsLocalRequest extends FevLocalRequest {
 	/**
@@ -34,7 +39,7 @@
 
 	/**
 	 * Created once per request. It names the supervising clerk, whose panel also decides where the
-	 * new form set is placed.
+	 * new form set is placed. That panel is looked up before the form set is opened.
 	 */
 	private FevAssignmentFinishedEvent returnToReportEditingEvent;
 
@@ -80,7 +85,12 @@
 	}// end getParseContext
 
 	/**
-	 * This method processLocalRequest
+	 * This method processLocalRequest opens a master form set at the supervisor's panel
+	 * and sets it up for editing the page graphics. It returns -1 as soon as editing is
+	 * set up.
+	 * 
+	 * If the supervisor has no panel on the office, this throws before any form set is
+	 * opened. The cursor is set back to normal whether or not the request succeeds.
 	 * 
 	 * @param FevLocalSessionForCentralService localSession
 	 * @param FevAssignment                    assistant
@@ -88,6 +98,30 @@
 	@Override
 	public int processLocalRequest(FevLocalSessionForCentralService localSession,
 			FevAssignment assistant) {
+		try {
+			// Must come first. If there is no panel to go to, nothing has been opened yet.
+			FevPanel supervisorPanel = findSupervisorPanelOnOffice();
+			FevMasterFormSet masterFormSet = openPageGraphicsFormSet();
+			placeAtSupervisorPanel(masterFormSet, supervisorPanel);
+			// The return event goes to the form set here. This method does not wait for
+			// editing to end.
+			masterFormSet.setUpForReportPageGraphicsEditing(pageGraphics,
+					returnToReportEditingEvent);
+		} finally {
+			// and back to normal cursor, also when one of the steps has thrown
+			FevLocalFrame.setNormalCursor();
+		}
+		// Returns as soon as editing is set up; the return event reports the end of editing later.
+		return -1;
+	}// end processLocalRequest
+
+	/**
+	 * Method openPageGraphicsFormSet opens a new master form set in the middle of the
+	 * canvas and prepares its first form and clerk for page graphics.
+	 * 
+	 * @return FevMasterFormSet
+	 */
+	private FevMasterFormSet openPageGraphicsFormSet() {
 		// Get the office
 		FevOffice fevOffice = FevLocalMain.getLocalMain().getFevOffice();
 		// Get the canvas
@@ -96,7 +130,8 @@
 		// gives (400, 300), since integer division drops the half.
 		FevMasterFormSetSelectionPage masterFormSetSelectionPage = fevOffice
 				.getMasterFormSetSelectionPage();
-		// Come out on the middle
+		// Come out on the middle. This is only the starting point; placeAtSupervisorPanel
+		// replaces the position afterwards.
 		FevMasterFormSet masterFormSet = masterFormSetSelectionPage
 				.newForm(new FevPoint(canvas.getWidth() / 2, canvas.getHeight() / 2));
 		// Get the first form
@@ -108,27 +143,37 @@
 		// Set its fevClerk to start at this juncture specially
 		masterFormSet.getTopMember().getFevClerk()
 				.setMachineStateExplicitly(FevClerk.STATE_EDIT);
-		// Place the form set at the position of the supervisor clerk's panel parent on
-		// the office
+		return masterFormSet;
+	}// end openPageGraphicsFormSet
+
+	/**
+	 * Method findSupervisorPanelOnOffice finds the parent on the office of the
+	 * supervisor clerk's panel. It opens and moves nothing.
+	 * 
+	 * @return FevPanel never null
+	 */
+	private FevPanel findSupervisorPanelOnOffice() {
 		FevClerkedPanel clerkedPanel = returnToReportEditingEvent
 				.getSupervisorClerk().getClerkedPanel();
-		// The centre is only the starting point; the position is replaced by that of the
-		// supervisor's panel parent. A null panel or parent throws here.
-		FevPanel parentOnFevOffice = clerkedPanel.getParentOnFevOffice();
+		// A null panel or parent throws here, while there is still no form set to clean up.
+		return Objects.requireNonNull(clerkedPanel.getParentOnFevOffice());
+	}// end findSupervisorPanelOnOffice
+
+	/**
+	 * Method placeAtSupervisorPanel moves the form set to the position of the
+	 * supervisor's panel parent and keeps it on the screen.
+	 * 
+	 * @param masterFormSet
+	 * @param parentOnFevOffice
+	 */
+	private void placeAtSupervisorPanel(FevMasterFormSet masterFormSet,
+			FevPanel parentOnFevOffice) {
 		// Must come before keepPanelPartiallyVisible, so the visibility check applies to the final
 		// position.
 		masterFormSet.setPosition(parentOnFevOffice.getPosition());
 		// Make sure it is on the screen
 		masterFormSet.keepPanelPartiallyVisible();
-		// The return event goes to the form set here. This method does not wait for editing to
-		// end.
-		masterFormSet.setUpForReportPageGraphicsEditing(pageGraphics,
-				returnToReportEditingEvent);
-		// and back to normal cursor
-		FevLocalFrame.setNormalCursor();
-		// Returns as soon as editing is set up; the return event reports the end of editing later.
-		return -1;
-	}// end processLocalRequest
+	}// end placeAtSupervisorPanel
 
 	/**
 	 * Method isGraphicsEditingEnded.
